The home screen loading placeholder only looks right on phones. The events, quick links, guides and awards sections each draw a fixed number of blocks, so on a tablet or a wide window they stop partway across and leave the rest of the section empty until the real content arrives. The all apps grid has the same limit on very wide displays. These scrolling rows and grids should cover whatever width they are given, with the same block sizes and spacing as now. On phone widths the placeholder should keep the number of blocks it has today.

The scrolling sections of this placeholder all hard-code how many items they draw. The events, guides and awards sections each call `items(3)` inside a `LazyRow`, and the quick links and all apps sections each call `items(12)` inside a `LazyHorizontalGrid` with two fixed rows. The item sizes are constants too, so each section has one fixed content width, whatever the size of the window.

That content width is easy to work out. Three event items of 160dp with two gaps of 12dp come to 504dp. Three guides of 247dp with 16dp gaps come to 773dp, and three awards of 278dp with the same gaps come to 866dp. The quick links grid has six columns of 78dp, five gaps of 8dp and 8dp of content padding at each end, which is 524dp.

On a phone these numbers are more than enough, because every row runs past the edge of the screen. On a tablet in landscape the space inside a section is more like 1260dp. There the events row ends at 504dp and quick links at 524dp, so more than half of each section is blank. A placeholder should suggest the layout that is about to appear, and a half-empty section suggests that there is little content.

The all apps grid is a milder case of the same thing. Six columns of 278dp with 16dp gaps come to 1748dp, so it only falls short on very wide displays. I still want it to follow the same rule, because otherwise one of the two grids would adapt and the other would keep a fixed count for no visible reason.

The simplest fix would be to raise the constants, for instance to `items(10)` everywhere. The lists are lazy, so the extra items would cost little. But that only moves the width at which the gap appears, and the right constant differs per section, because the items range from 78dp to 278dp wide. The count really depends on the available width, so I would rather calculate it.

The width should come from the section itself and not from the screen configuration. The sections have horizontal padding, and the placeholder may sit in a pane that is narrower than the window. `BoxWithConstraints` reports exactly the width that the row or grid will get, and it belongs to the foundation layout package that the code already uses. It cannot answer intrinsic size queries, but lazy lists have the same restriction, so nothing new is imposed on a caller.

The calculation is small. A run of n items of width w with spacing s takes n times w plus s, minus one s. It therefore covers the available width once n reaches (available + s) / (w + s). `columnsToFill` truncates that quotient and adds one, which always gives at least the required count. When the items fit exactly, this yields one item more than is strictly needed. That is harmless, since the extra item lies beyond the edge and is reached only by scrolling.

I also keep the present counts as minimums, three items for a row and six columns for a grid. Without them a phone could end up with fewer quick links columns than it has now, and the grid would scroll less far. With a minimum, narrow widths give the same result as today, and the calculation only ever adds items.

Take the events row as an example. At 372dp of available width the quotient is 384 / 172, about 2.2, so the result is 3, the same as the present `items(3)`. At 1260dp the quotient is 1272 / 172, about 7.4, so the result is 8. Eight items take 1364dp and pass the right edge, whereas the present three stop at 504dp.

The quick links grid needs one extra step, because its content padding takes space away from the columns. `ShimmerGrid` subtracts the padding on both sides before it asks for the column count. At 1260dp that leaves 1244dp, the quotient is 1252 / 86, about 14.6, and the result is 15 columns, or 30 items. They take 1298dp with padding, against 524dp for the present 12 items. At 372dp the calculation gives 5, the minimum raises it to 6, and the grid still gets 12 items.

Since three rows and two grids need the same logic, I put it into two private composables, `ShimmerRow` and `ShimmerGrid`, and let each section pass its item width, spacing and item content. Their size parameters are plain `Int` values in dp, which is the convention `ShimmerBox` already follows. The price is that a section must state its item width separately from the item that draws it. If the two drift apart, the count becomes wrong, so the documentation of both helpers says that they must match. Measuring the first item instead would avoid this, but it is a lot of machinery for blocks whose sizes are constants.

The rest of the layout should not move. The two grids keep their heights of 235dp and 796dp, and every section keeps its spacing. The 24dp bottom padding of the awards row now sits on the surrounding `BoxWithConstraints` instead of on the `LazyRow`, which leaves the same gap above the bar that follows. The content of an event item is unchanged and only loses one level of nesting.

Some comments have to change with the code. The overview comment says that every count is a constant, which stops being true, so it now separates the constant sizes from the repeated items. The quick links comment about 12 items giving 6 columns goes away, and the explanation of how `Fixed(2)` fills the grid moves to the place where the item count is calculated.

A test should pin down both ends of the range. At 372dp of available width the rows should have three items and the grids twelve. At 1260dp the last visible block of each row and grid should reach the right edge of its section. An exact fit is worth a case too: at 504dp the events row should get four items, because the quotient is exactly 3. The all apps grid needs a much wider case, for example 1900dp, where the result is 7 columns instead of 6.

@@ -4,12 +4,14 @@
  * column. Each section is a Heading bar above a lazy row, a two-row horizontal grid or a fixed
  * list, with items built from ShimmerBox calls of hard-coded dp sizes. ShimmerBox is the shared
  * building block, and its positional Int arguments map in order to width, height, corner radius
- * and then padding. No data flows in, so every count and size is a constant.
+ * and then padding. No data flows in, so every size is a constant, while the lazy rows and grids
+ * repeat their items until they cover the available width.
  */
 package com.bratano.myaiappcomponents.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -106,33 +108,29 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Heading()
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(3) {
+        ShimmerRow(itemWidth = 160, spacing = 12) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Positional arguments give width 160, height 90, radius 10 and topPadding 8.
+                ShimmerBox(160, 90, 10, 8)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Positional arguments give width 160, height 90, radius 10 and topPadding 8.
-                    ShimmerBox(160, 90, 10, 8)
+                    ShimmerBox(30, 30, 12)
+                    Spacer(modifier = Modifier.width(6.dp))
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ShimmerBox(30, 30, 12)
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // MyAiSpacer counts as a child of the spacedBy(12.dp) column, so a
-                            // 12dp gap follows it on top of its own size.
-                            MyAiSpacer()
-                            ShimmerBox(20, 200, 10)
-                            ShimmerBox(30, 200, 8)
-                            ShimmerBox(20, 120, 8)
-                        }
+                        // MyAiSpacer counts as a child of the spacedBy(12.dp) column, so a
+                        // 12dp gap follows it on top of its own size.
+                        MyAiSpacer()
+                        ShimmerBox(20, 200, 10)
+                        ShimmerBox(30, 200, 8)
+                        ShimmerBox(20, 120, 8)
                     }
                 }
             }
@@ -159,22 +157,10 @@
     Column(modifier= Modifier.padding(horizontal = 10.dp),verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,) {
         Heading()
-        // Fixed(2) rows make the grid fill column by column, so 12 items give 6 scrolling columns.
         // Each LinksItem is 78 + 8 + 16 = 102dp tall, and two rows take 204 + 8 spacing + 16
         // content padding = 228dp, which fits in the 235dp height.
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(235.dp), // height required to show grid on screen
-
-            contentPadding = PaddingValues(8.dp),  // spacing from edges
-            horizontalArrangement = Arrangement.spacedBy(8.dp),  // spacing between columns
-            verticalArrangement = Arrangement.spacedBy(8.dp)     // spacing between rows
-        ) {
-            items(12) {
-                LinksItem()
-            }
+        ShimmerGrid(itemWidth = 78, height = 235, spacing = 8, contentPadding = 8) {
+            LinksItem()
         }
     }
 
@@ -185,12 +171,10 @@
     Column(modifier= Modifier.padding(horizontal = 10.dp),verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,) {
         Heading()
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            items(3) {
-                // Each guide card's footprint is 247dp wide and 377dp tall once its bottom
-                // paddings are counted.
-                GuidesList()
-            }
+        // Each guide card's footprint is 247dp wide and 377dp tall once its bottom paddings are
+        // counted.
+        ShimmerRow(itemWidth = 247, spacing = 16) {
+            GuidesList()
         }
     }
 
@@ -214,14 +198,8 @@
     Column(modifier= Modifier.padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,) {
         Heading()
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.padding(bottom = 24.dp)
-
-        ) {
-            items(3) {
-                AwardsItem()
-            }
+        ShimmerRow(itemWidth = 278, spacing = 16, modifier = Modifier.padding(bottom = 24.dp)) {
+            AwardsItem()
         }
         // A 100dp radius on a 48dp-tall box is clamped by RoundedCornerShape to half the height,
         // so the 281x48 bar draws as a pill.
@@ -237,17 +215,8 @@
         Heading()
         // Two AppItem rows of 390dp plus one 16dp gap come to exactly 796dp. Changing AppItem's
         // height or the spacing means changing this height too.
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(796.dp), // height required to show grid on screen
-            horizontalArrangement = Arrangement.spacedBy(16.dp),  // spacing between columns
-            verticalArrangement = Arrangement.spacedBy(16.dp)     // spacing between rows
-        ) {
-            items(12) {
-                AppItem()
-            }
+        ShimmerGrid(itemWidth = 278, height = 796, spacing = 16) {
+            AppItem()
         }
     }
 }
@@ -398,6 +367,59 @@
             FaqItem()
         }
     }
+}
+
+/**
+ * Scrolling row that repeats [content] until it covers the available width, and at least 3 times.
+ * Sizes are in dp, and [itemWidth] must match the width that [content] really takes.
+ */
+@Composable
+private fun ShimmerRow(
+    itemWidth: Int, spacing: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val count = columnsToFill(maxWidth.value, itemWidth, spacing, minColumns = 3)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            items(count) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling two-row grid that repeats [content] until it covers the available width, with at least
+ * 6 columns. Sizes are in dp, and [itemWidth] must match the width that [content] really takes.
+ */
+@Composable
+private fun ShimmerGrid(
+    itemWidth: Int, height: Int, spacing: Int, contentPadding: Int = 0, content: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // The content padding takes space from the columns on both sides.
+        val columns = columnsToFill(maxWidth.value - 2 * contentPadding, itemWidth, spacing, minColumns = 6)
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(2),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height.dp), // height required to show grid on screen
+            contentPadding = PaddingValues(contentPadding.dp),  // spacing from edges
+            horizontalArrangement = Arrangement.spacedBy(spacing.dp),  // spacing between columns
+            verticalArrangement = Arrangement.spacedBy(spacing.dp)     // spacing between rows
+        ) {
+            // Fixed(2) rows make the grid fill column by column, so each column takes two items.
+            items(columns * 2) {
+                content()
+            }
+        }
+    }
+}
+
+// n columns span n * (columnWidth + spacing) - spacing. Truncating and adding one always covers
+// the width, and an exact fit gets one more column past the edge.
+private fun columnsToFill(availableWidth: Float, columnWidth: Int, spacing: Int, minColumns: Int): Int {
+    val columns = ((availableWidth + spacing) / (columnWidth + spacing)).toInt() + 1
+    return maxOf(columns, minColumns)
 }
 
 /**
